The drawing properties visitor accepts only one trend line at a time, so an editor working on several selected trend lines has to loop and collect the results itself. Let it take a group and give back one properties adapter per line, in order, without breaking existing implementations.

Today the visitor takes a single TrendLineDrawingAdapter and returns a single DrawingPropertiesAdapter tied to that type. Nothing in the contract covers a selection of trend lines, so any screen that wants to apply one colour or width to several of them must write its own loop and decide for itself how results line up with drawings. The contract already fixes how a drawing becomes its properties adapter, so it is a sensible home for the group form too.

I want this to be a method with a body on the interface. DrawingBasePropertiesVisitor and DrawingCurvesPropertiesVisitor both implement it, and an abstract method would force the same loop into each of them. The body calls the single-drawing visit on the same instance, so each visitor keeps producing its own kind of properties adapter, and a narrower return type still fits in the list. I give it a distinct name because further list-taking forms of visit, for other drawing types, would share one erased signature.

A form generic over any adapter is tempting, but overloads are chosen from the static type. Inside a method written for a bounded V, as the rectangle overload is, the call resolves against the bound, so a trend line passed through a wider bound could miss its own overload. Declaring the element type as TrendLineDrawingAdapter keeps the choice exact. The parameter accepts lists of subtypes as well, since the method only reads from it.

With trend lines a and b, a caller now makes two visit calls and gathers the results; with the new method, a list of a, b gives a list holding visit(a) then visit(b). An empty list gives an empty list, and a drawing that appears twice is visited twice. A test should pin down the size, the order and that an overridden single visit is the one used. The build probably accepts interface methods with bodies already, but the Android language level and desugaring setup still has to be checked.

@@ -34,6 +34,8 @@
 import com.fenvetro.tdmobile.android.ui.chart.models.drawings.properties.editors.adapters.DrawingPropertiesAdapter;
 import com.fenvetro.tosmobile.api.drawings.models.RectangleDrawingModel;
 import com.fenvetro.tosmobile.api.drawings.models.base.IDrawingModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Silences PMD's TooManyMethods rule, which the one-method-per-drawing-type layout would trip. A
@@ -69,6 +71,21 @@
 
     DrawingPropertiesAdapter<TrendLineDrawingAdapter> visit(TrendLineDrawingAdapter drawingAdapter);
 
+    /**
+     * Visits several trend lines that are edited together. The result holds one properties adapter
+     * per drawing, in the order given. Each comes from the single trend line overload, so an
+     * implementation only has to provide that one. An empty list gives an empty result.
+     */
+    default List<DrawingPropertiesAdapter<TrendLineDrawingAdapter>> visitTrendLines(
+            List<? extends TrendLineDrawingAdapter> drawingAdapters) {
+        List<DrawingPropertiesAdapter<TrendLineDrawingAdapter>> propertiesAdapters =
+                new ArrayList<>(drawingAdapters.size());
+        for (TrendLineDrawingAdapter drawingAdapter : drawingAdapters) {
+            propertiesAdapters.add(visit(drawingAdapter));
+        }
+        return propertiesAdapters;
+    }
+
     <T extends RectangleDrawingModel, V extends RectangleDrawingAdapter<T>> DrawingPropertiesAdapter<V> visit(V drawingAdapter);
 
     /**
